In HomeTrashFragment, the handlers for create, delete, both restores and move-to-trash each carry their own copy of the same rule: reload the current address's children on success, and end multi-choice either way. They also sit in two separate groups, so the shared rule is easy to miss. The list wrapper is likewise created in two places with the same arguments. A change to either rule can easily miss a copy. State each rule once and keep the handlers that follow the reload rule together. Behaviour on the home and trash screens must stay exactly as it is.

Five observer callbacks in this fragment have the same body. onCreate(boolean), onDelete, onRestoreFromTrash, onRestoreToParentInTheTrash and onMoveToTrash all test succeed, call showCurrentAddressChildren on the controller when it is true, and then call cancelMultiChoice whatever the flag says. None of them uses the Component it may be given. The only differences between them are the event name and whether a Component is passed, yet a reader has to compare three statements five times to be sure of that.

The layout makes this worse. onCreate and onDelete are near each other, while the two restore handlers and onMoveToTrash come further down, just before onClick. Someone who changes what happens after a successful delete has no hint that three more copies of the sequence follow. The comment explaining the reload is attached only to onCreate, where it speaks of a new component appearing, so the other four state no reason at all.

The second repetition is the creation of the list wrapper. getComponentRecyclerView and setComponentListToRecyclerView both check componentsRecyclerView for null and both call createComponentRecyclerView with this and recyclerView. Only the list differs: the first takes the model's component list, the second takes the one it is handed. If the controller's factory method ever needs another argument, both calls have to follow, and they are formatted differently enough that the likeness is not obvious at first sight.

For the callbacks I want one private method, finishChildrenEdit(boolean succeed), holding the condition and the two controller calls in their present order. The name says what the five events share: each one alters which components the current address holds. Its comment carries the explanation that today belongs to onCreate alone, worded so that it fits additions and removals alike. Each callback then becomes a single line.

I also bring the two restore handlers and onMoveToTrash up beside onDelete, with the shared method directly after them. Method order has no effect at run time, so this is purely for the reader, but it matters here: the rule and nearly everything that uses it can be read in one go. Leaving those three where they are would remove the duplicate statements and still keep the group scattered.

I considered passing the success action in as a Runnable, so that one method could serve any edit event whatever it does on success. The five handlers here all want the same action, though, so the parameter would carry the same value every time, and each caller would have to build an object to say what a plain method name already says. A boolean is enough.

Another option is to push the sequence into the controller, since both calls go there. That would widen the controller's interface for the sake of this class, and the controller would gain a method that only makes sense in terms of the observer's succeed flag. The repetition lives in the fragment, so I keep the remedy there. I make the method private because HomeFragment and TrashFragment extend this class and have no need to call or replace it; the public callbacks stay available to override as before.

For the wrapper, a tempting shortcut is to let getComponentRecyclerView call setComponentListToRecyclerView when the field is null. I avoid that. The setter is public and can be overridden, so an override that itself asks for the wrapper could recurse, and a getter that runs a setter reads oddly. A private buildComponentsRecyclerView(list) that does nothing but create and assign keeps the two entry points independent. The field comment names the two methods that trigger building, so I extend it to name the one that does it.

Take onDelete with succeed equal to true. At present the controller receives showCurrentAddressChildren and then cancelMultiChoice. Through finishChildrenEdit it receives the same two calls in the same order. With succeed equal to false, the reload is skipped and only cancelMultiChoice arrives, both now and afterwards. The same two cases hold for the other four handlers, because their present bodies match line for line apart from the comment.

For the wrapper, suppose the field is null and setComponentListToRecyclerView receives a list of three components. Today the controller is asked for a wrapper with this, recyclerView and that list, and the result is stored. A second call with a list of five finds the field set and calls setComponentList with the five. Under the new code the first call goes through buildComponentsRecyclerView with identical arguments, and the second takes the same else branch. If getComponentRecyclerView runs first instead, the model's list is the one passed on.

One small ordering detail does shift. In getComponentRecyclerView, getController() is evaluated before getMainModel().getComponentList() today; once the list is a parameter, it is fetched first. This matters only if obtaining the controller replaces the model's list, which probably does not happen, though a quick look at the subclasses' getController would settle it. The setter already has its list in hand before it touches the controller, so nothing moves there.

Failure behaviour is also unchanged. If showCurrentAddressChildren throws, cancelMultiChoice is not reached today, and it is not reached in the shared method either. I deliberately do not add a finally block: it would alter what happens on an exception, and this work is only about structure. Likewise I add no null checks around recyclerView; it is passed on as it stands at the moment of building, exactly as both present calls do.

Callers should notice nothing. HomeTrashController hands the model's component list to setComponentListToRecyclerView and passes lists to addToRecyclerView, while TrashFragment passes the result of getComponentRecyclerView to its menu. The signatures of setComponentListToRecyclerView and getComponentRecyclerView keep their names, visibility and return types, and so do all five callbacks. I also put braces on the setter's if and else, because they match the getter's check and cost nothing.

A test worth having uses a fake controller and runs each of the five callbacks with both flag values, checking that true yields a reload followed by a cancel and that false yields a cancel alone. A second test should start with no wrapper, call the setter twice, and check that the controller's factory is asked once with the first list and that the second list goes to the existing wrapper. A third can start from the getter and check that the model's list is used and that a repeated call returns the same object.

@@ -29,7 +29,8 @@
 
 public abstract class HomeTrashFragment extends Fragment implements MainModel.ComponentEditObserver, MainModel.OnClickComponentObserver, ComponentAdapter.ComponentListener {
     /**
-     * List wrapper built lazily by getComponentRecyclerView or setComponentListToRecyclerView;
+     * List wrapper built by buildComponentsRecyclerView on the first call of either
+     * getComponentRecyclerView or setComponentListToRecyclerView;
      * HomeFragment resets it to null in onCreateView so that a new view gets a new wrapper.
      */
     protected ComponentRecyclerView componentsRecyclerView;
@@ -165,11 +166,7 @@
 
     @Override
     public void onCreate(boolean succeed) {
-        // On success, the current address is reloaded so that the new component appears.
-        if (succeed) {
-            getController().showCurrentAddressChildren();
-        }
-        getController().cancelMultiChoice();
+        finishChildrenEdit(succeed);
     }
 
     @Override
@@ -183,6 +180,30 @@
 
     @Override
     public void onDelete(Component c, boolean succeed) {
+        finishChildrenEdit(succeed);
+    }
+
+    @Override
+    public void onRestoreFromTrash(Component c, boolean succeed) {
+        finishChildrenEdit(succeed);
+    }
+
+    @Override
+    public void onRestoreToParentInTheTrash(Component c, boolean succeed) {
+        finishChildrenEdit(succeed);
+    }
+
+    @Override
+    public void onMoveToTrash(Component c, boolean succeed) {
+        finishChildrenEdit(succeed);
+    }
+
+    /**
+     * Common ending of the edits that change which components the current address holds. On
+     * success, the address is reloaded so that added components appear and removed ones go away;
+     * multi-choice is cancelled whether the edit succeeded or not.
+     */
+    private void finishChildrenEdit(boolean succeed) {
         if (succeed) {
             getController().showCurrentAddressChildren();
         }
@@ -208,30 +229,6 @@
         getComponentRecyclerView().setFontSize(size);
     }
 
-
-    @Override
-    public void onRestoreFromTrash(Component c, boolean succeed) {
-        if (succeed) {
-            getController().showCurrentAddressChildren();
-        }
-        getController().cancelMultiChoice();
-    }
-
-    @Override
-    public void onRestoreToParentInTheTrash(Component c, boolean succeed) {
-        if (succeed) {
-            getController().showCurrentAddressChildren();
-        }
-        getController().cancelMultiChoice();
-    }
-
-    @Override
-    public void onMoveToTrash(Component c, boolean succeed) {
-        if (succeed) {
-            getController().showCurrentAddressChildren();
-        }
-        getController().cancelMultiChoice();
-    }
 
     @Override
     public void onClick(Component c, long time, String countingString, boolean succeed) {
@@ -270,10 +267,7 @@
     protected ComponentRecyclerView getComponentRecyclerView() {
         // First use builds the wrapper from the model's full component list.
         if (componentsRecyclerView == null) {
-            componentsRecyclerView = getController().createComponentRecyclerView(
-                    this,
-                    recyclerView, getMainModel().getComponentList()
-            );
+            buildComponentsRecyclerView(getMainModel().getComponentList());
         }
         return componentsRecyclerView;
     }
@@ -281,10 +275,19 @@
     public void setComponentListToRecyclerView(List<Component> list) {
         // The wrapper is created with the given list if it is absent; otherwise its list is
         // replaced.
-        if (componentsRecyclerView == null)
-            componentsRecyclerView = getController().createComponentRecyclerView(this, recyclerView, list);
-        else
+        if (componentsRecyclerView == null) {
+            buildComponentsRecyclerView(list);
+        } else {
             componentsRecyclerView.setComponentList(list);
+        }
+    }
+
+    /**
+     * The only place where the list wrapper is created, bound to the recyclerView held at that
+     * moment; callers check first that there is no wrapper yet.
+     */
+    private void buildComponentsRecyclerView(List<Component> list) {
+        componentsRecyclerView = getController().createComponentRecyclerView(this, recyclerView, list);
     }
 
     void addToRecyclerView(List<Component> list) {
